Reading a notice preference crashes when the stored value has a different type from the one requested. A number saved with setLong throws ClassCastException from getInt, and getLong fails the same way on an int. getBoolean and getObject also throw on a key of another type, although getObject already gives null for an empty value.

Integer numbers should be readable through either getInt or getLong when they fit. A long outside the int range should give getInt's default. Any other mismatch should give the caller's default, or null from getObject. Reads that work today must return the same values.

The three primitive getters each pass straight through to the SharedPreferences method of the same name. That method does not convert anything. Its documented behaviour is to return the default when the key is missing and to throw ClassCastException when the key holds a value of another type. None of the three getters handles the second case, so the exception goes to whoever asked for the value.

The most awkward case lies between setLong and getInt. setLong stores its argument with putLong, so the preferences file records a long even when the number is small. getInt then calls mPrefs.getInt, which accepts only a stored int. A caller that saves a small count and reads it back as an int gets an exception, although the number would fit without any loss.

getObject has the same weakness in a less obvious place. It calls getString before its try block begins, so the handling of bad data there covers the decoding but not the lookup. If the key holds a long or a boolean, getString throws and the exception escapes. The method already returns null when the data is null or empty, so null is the natural answer for a value that was never a stored object.

This matters because the object reads are in real use. BillingManager reads objects from both the product and the sku preferences, and BillingInfoCache assigns the result of getObject to a nullable value. Those callers probably already treat null as "nothing stored", whereas an unexpected ClassCastException would interrupt the billing code. I still have to check that no caller catches that exception on purpose, but it seems unlikely.

Take a concrete example. After setLong("count", 5L), getInt("count", 0) throws ClassCastException today. With the new code the first read fails inside readOrNull and gives null. The method then looks the key up in prefs.all, finds the Long 5, sees that it survives the round trip through Int, and returns 5. getLong("count", 0L) returns 5 both today and afterwards, because its first read succeeds.

The second example is a number that does not fit. After setLong("count", 3000000000L), getInt("count", 7) also throws today. A plain toInt() would turn that number into -1294967296, which is worse than an exception because it looks like a real value. The new code compares number.toInt().toLong() with number, finds that they differ, and returns the default 7. Int.MIN_VALUE and Int.MAX_VALUE themselves pass this comparison and are returned as they are.

In the other direction, getLong widens a stored int. Every int fits in a long, so no range check is needed. setLong does not create such an entry, but getInt exists to read ints, so a saved file may well contain one. Supporting both directions also keeps the rule easy to state: an integer number is readable through either getter whenever it fits.

I considered reading every value from mPrefs.all and testing its type, which would avoid exceptions altogether. However, getAll probably copies the whole map on each call, and the sku and product preferences hold serialized objects next to anything else. I would rather keep the direct typed read as the first step, so that a matching type follows the same path as now. Only the two number getters use prefs.all, and only after the direct read has failed. A single lookup there also has an advantage over a second typed read: if another thread removes the key in between, the lookup gives null and the method returns defValue, instead of a placeholder passed to the second read.

Changing what setLong writes is not an option. Storing small numbers as ints would alter the saved data and would break getLong for any code that reads the file directly. Existing files would also still contain longs. The conversion therefore belongs on the reading side, and setLong only needs a comment that says how its value can be read back.

The four reads share one small inline helper, readOrNull. It catches ClassCastException and nothing else, so any other failure from the preferences still reaches the caller as before. I do not want a broad catch of Exception here, because it would hide problems that have nothing to do with the stored type. A null from readOrNull cannot be confused with a stored false or 0 in the primitive getters, since those come back as non-null boxed values. For getObject, a null from the helper falls into the existing isNullOrEmpty check, so nothing after that check has to change.

There is a cost. A caller that uses the same key for two kinds of value no longer finds out through a crash. I accept this because these getters already take a default for the case where no usable value exists, and a wrong type is such a case. The comment at the top of the class should state the rule, so that nobody relies on an exception. The mismatched entry itself stays in the file, because a read should not delete data that another getter may still return correctly.

A test should pin down the conversions and their limits. It should save 5L and read it with getInt, then do the same with Int.MAX_VALUE and with the next larger long, which must give the default. It should place an int directly in the preferences and read it through getLong. It should also read a boolean key through getInt and getLong, a long key through getBoolean, and a long key through getObject, expecting defaults from the first three and null from the last. Finally, missing keys and values of the matching type need a check that they give the same results as today.

@@ -3,7 +3,9 @@
  * Java-serialized objects stored as Base64 strings. Instances come only from the companion
  * factories, and each one is bound to a fixed file name. The preferences handle is looked up
  * through the application context on every access and is not cached. Writes use commit, so they
- * block until the data is saved.
+ * block until the data is saved. Reads do not fail on the type of a stored value: getInt and
+ * getLong convert between int and long where the number fits, and any other value of the wrong
+ * type is treated as if the key were missing.
  */
 package com.android.billing.compat.notice
 
@@ -31,22 +33,54 @@
         edit.commit()
     }
 
+    /**
+     * The value is always stored as a long. getLong returns it unchanged, and getInt returns it
+     * when it fits in an int.
+     */
     fun setLong(key: String, value: Long) {
         val edit = mPrefs.edit()
         edit.putLong(key, value)
         edit.commit()
     }
 
+    /**
+     * Also reads a number that was stored as a long. A long outside the int range gives defValue,
+     * and so does a value that is neither an int nor a long.
+     */
     fun getInt(key: String, defValue: Int): Int {
-        return mPrefs.getInt(key, defValue)
+        val prefs: SharedPreferences = mPrefs
+        val stored: Int? = readOrNull { prefs.getInt(key, defValue) }
+        if (stored != null) {
+            return stored
+        }
+        val number: Long? = prefs.all[key] as? Long
+        // Narrowing a long that is out of range would silently give a different number
+        if (number == null || number.toInt().toLong() != number) {
+            return defValue
+        }
+        return number.toInt()
     }
 
+    /**
+     * Also reads a number that was stored as an int. A value that is neither a long nor an int
+     * gives defValue.
+     */
     fun getLong(key: String, defValue: Long): Long {
-        return mPrefs.getLong(key, defValue)
+        val prefs: SharedPreferences = mPrefs
+        val stored: Long? = readOrNull { prefs.getLong(key, defValue) }
+        if (stored != null) {
+            return stored
+        }
+        // Every int fits in a long, so widening needs no range check
+        val number: Int? = prefs.all[key] as? Int
+        return number?.toLong() ?: defValue
     }
 
+    /**
+     * A value that is not a boolean gives defValue. Numbers are not converted.
+     */
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return mPrefs.getBoolean(key, defValue)
+        return readOrNull { mPrefs.getBoolean(key, defValue) } ?: defValue
     }
 
     /**
@@ -81,8 +115,9 @@
 
     fun getObject(key: String): Any? {
         // A missing key defaults to an empty string, so both a missing and an empty value give
-        // null.
-        val data: String? = mPrefs.getString(key, "")
+        // null. A value that is not a string, such as one stored by setLong, can't be an object and
+        // gives null as well.
+        val data: String? = readOrNull { mPrefs.getString(key, "") }
         if (data.isNullOrEmpty()) return null
         try {
             val bytes = android.util.Base64.decode(data.toByteArray(), android.util.Base64.DEFAULT)
@@ -93,6 +128,18 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException when the value under a key has another type than
+     * the one asked for. That case gives null here. Any other exception still reaches the caller.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            null
+        }
     }
 
     companion object {
